Every row this adapter base resizes is assumed to have been designed on a 480 by 800 screen at density 1.5, and those three numbers are written into every conversion inside resizePortrait. An adapter whose row XML was laid out against a different reference, for example a 720 by 1280 design at density 2, has no way to say so. Its rows come out wrongly scaled, and the only workaround is to copy the whole resize routine. Subclasses should be able to state their reference layout before rows are built. Adapters that say nothing should keep today's results exactly.

resizePortrait walks two lists of views. For follow-ratio views it rescales positive widths and left and right margins with DfcGlobalFunctions.convertHorizontal, and positive heights and top and bottom margins with convertVertical. It then rescales the text size of Button, EditText and TextView instances. For keep-ratio views it rescales the left and top margins and the width, derives the height from the old aspect ratio, and rescales text for TextView instances. Every one of these calls passes the device metrics from setParams together with the literals 480 or 800 and 1.50f. That is thirteen call sites sharing one hidden assumption about the design size, and the class comment states the same assumption as if it were fixed.

The gap is that the reference is baked in, not configured. Nothing in the class stops an adapter from inflating a row designed at another size. When that happens, every margin and text size is converted against the wrong baseline. The fix belongs in this base class because the reference is part of its job: it owns the conversion, and the subclasses only register views and call resizePortrait.

I plan to add three protected fields, m_nReferenceWidth, m_nReferenceHeight and m_fReferenceDensity. They are initialised to 480, 800 and 1.50f, so an adapter that never touches them passes exactly the values it passes today. A public setReferenceLayout method sets all three together. Because they are protected, a subclass can also assign them directly in its constructor, as it already reads m_pApplication and the device fields. The setter goes next to setParams because the two share a timing rule: both must run before any row is created. I place the new fields with the setter, not up with the other fields, so the whole feature sits in one spot.

I considered overridable getters that a subclass returns values from, but a getter per value is heavier than the field style this class already uses for device metrics. I also considered extra parameters on resizePortrait, but several subclasses call it with no arguments, and changing its signature would break them. A per-call overload would split the state across calls for no gain, since the reference belongs to the adapter's layouts, not to one pass.

The setter rejects a non-positive width or height with IllegalArgumentException, because the helper presumably divides by the reference size or scales against it. I test the density with a negated greater-than-zero check so that NaN is rejected too, which a plain less-or-equal test would let through. Throwing is acceptable here because the method is new, so no existing caller can start failing. The failure shows at configuration time instead of as silently broken rows later, when resizePortrait would swallow the error in its empty catch blocks anyway.

Every literal 480 becomes m_nReferenceWidth, every 800 becomes m_nReferenceHeight, and every 1.50f becomes m_fReferenceDensity. That covers the six geometry conversions and three text conversions in the follow-ratio loop, and the three geometry conversions and one text conversion in the keep-ratio loop. Apart from these values the logic is unchanged: the positivity guards, the cast of getText to String, the pixel-to-sp step that divides getTextSize by m_fDeviceDensity, the aspect computation and the swallowed exceptions. The class comment and the resizePortrait comment currently name 480 and 800 as the reference, so both have to describe the defaults and the new setter, or they become false.

Take a follow-ratio view with width 200 and left margin 12. Today it converts through convertHorizontal(200, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f) and convertHorizontal(12, ..., 480, 1.50f). With no setter call, the fields hold 480 and 1.50f, so the arguments are identical and so is the result. After setReferenceLayout(720, 1280, 2.0f), the same view converts through convertHorizontal(200, m_fDeviceDensity, m_nDeviceWidth, 720, 2.0f), and a top margin of 8 goes through convertVertical(8, ..., 1280, 2.0f). For a keep-ratio view of 200 by 100 the ratio is still 2.0, and only the width conversion changes baseline. If the new width comes out as 300, the height is 300/2.0, which is 150, exactly as the comment in that loop describes.

Edge cases: rows already inflated keep whatever size they were given. A recycled convertView skips resizing in createViewSelect, so changing the reference midway through a list would mix rows scaled two ways. The setter's comment says it must run before rows are built. MATCH_PARENT, WRAP_CONTENT and zero values are untouched, because the positive-value guards stay where they are. The text path still truncates both the pixel size and the sp value to int before converting. I leave that alone, since changing it would alter sizes for every existing adapter.

No other file has to change. Existing subclasses call setParams, createView or createViewSelect and resizePortrait exactly as before. Some of them call resizePortrait again after building the row, and they will see the same numbers they see today as long as they never call the new setter.

A test should pin down two things. First, with a mocked VApplication and no setter call, a view with known layout parameters comes out with the same values as with the literal 480, 800 and 1.50f arguments. Second, after setReferenceLayout with other values, the same view comes out as convertHorizontal and convertVertical give for those values, including the derived height of a keep-ratio view. It should also check that zero, negative or NaN arguments throw and leave the previous reference in place.

@@ -1,6 +1,7 @@
 /*
- * Base for list adapters whose rows are scaled from a 480 by 800, density-1.5 reference layout to
- * the device's screen. Callers run setParams to load the device width, height and density from
+ * Base for list adapters whose rows are scaled from a reference layout to the device's screen. The
+ * reference is 480 by 800 at density 1.5 unless setReferenceLayout chooses another before rows are
+ * built. Callers run setParams to load the device width, height and density from
  * VApplication. A row builder such as createViewSelect inflates a new row, registers its views in
  * the two resize lists and calls resizePortrait. resizePortrait rewrites the layout parameters and
  * text sizes of those views. The lists are shared adapter state that is cleared before each new
@@ -109,6 +110,30 @@
 	}
 	
 	/**
+	 * Reference layout the row XML was designed against; resizePortrait scales from these values
+	 * to the device metrics. They default to 480 by 800 at density 1.5.
+	 */
+	protected int m_nReferenceWidth = 480;
+	protected int m_nReferenceHeight = 800;
+	protected float m_fReferenceDensity = 1.50f;
+	
+	/**
+	 * Sets the reference layout the row XML was designed for. Like setParams it must run before
+	 * any row is created; rows already inflated keep the sizes they were given. Non-positive
+	 * values are rejected because they cannot serve as a scaling base.
+	 */
+	public void setReferenceLayout(int nReferenceWidth, int nReferenceHeight, float fReferenceDensity)
+	{
+		if ( nReferenceWidth <= 0 || nReferenceHeight <= 0 || !(fReferenceDensity > 0) )
+		{
+			throw new IllegalArgumentException("Reference width, height and density must be positive");
+		}
+		m_nReferenceWidth = nReferenceWidth;
+		m_nReferenceHeight = nReferenceHeight;
+		m_fReferenceDensity = fReferenceDensity;
+	}
+	
+	/**
 	 * A recycled convertView is returned untouched because its views were scaled when it was first
 	 * inflated; resizing it again would scale them twice.
 	 */
@@ -143,8 +168,9 @@
 	
 	/**
 	 * Converts each registered view from reference units to this device. Follow-ratio views scale
-	 * widths and left and right margins against a 480 reference width, and heights and top and
-	 * bottom margins against 800. Keep-ratio views scale their left and top margins and width,
+	 * widths and left and right margins against the reference width (480 by default), and heights
+	 * and top and bottom margins against the reference height (800 by default), always with the
+	 * reference density (1.5 by default). Keep-ratio views scale their left and top margins and width,
 	 * then derive the height from the original aspect. A failure on one view is caught and the
 	 * loop moves on to the next.
 	 */
@@ -172,33 +198,33 @@
 					// and zero sizes or margins keep their meaning.
 					if ( oldWidth > 0 )
 					{
-						nNewWidth = DfcGlobalFunctions.convertHorizontal(oldWidth, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nNewWidth = DfcGlobalFunctions.convertHorizontal(oldWidth, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						params.width = nNewWidth;
 					}
 					if ( oldHeight > 0 )
 					{
-						nNewHeight = DfcGlobalFunctions.convertVertical(oldHeight, m_fDeviceDensity, m_nDeviceHeight, 800, 1.50f);
+						nNewHeight = DfcGlobalFunctions.convertVertical(oldHeight, m_fDeviceDensity, m_nDeviceHeight, m_nReferenceHeight, m_fReferenceDensity);
 						params.height = nNewHeight;
 					}
 				
 					if ( oldTop > 0 )
 					{
-						nNewTop = DfcGlobalFunctions.convertVertical(oldTop, m_fDeviceDensity, m_nDeviceHeight, 800, 1.50f);
+						nNewTop = DfcGlobalFunctions.convertVertical(oldTop, m_fDeviceDensity, m_nDeviceHeight, m_nReferenceHeight, m_fReferenceDensity);
 						params.topMargin = nNewTop;
 					}
 					if ( oldBottom > 0 )
 					{
-						nNewBottom = DfcGlobalFunctions.convertVertical(oldBottom, m_fDeviceDensity, m_nDeviceHeight, 800, 1.50f);
+						nNewBottom = DfcGlobalFunctions.convertVertical(oldBottom, m_fDeviceDensity, m_nDeviceHeight, m_nReferenceHeight, m_fReferenceDensity);
 						params.bottomMargin = nNewBottom;
 					}
 					if ( oldLeft > 0 )
 					{
-						nNewLeft = DfcGlobalFunctions.convertHorizontal(oldLeft, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nNewLeft = DfcGlobalFunctions.convertHorizontal(oldLeft, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						params.leftMargin = nNewLeft;
 					}
 					if ( oldRight > 0 )
 					{
-						nNewRight = DfcGlobalFunctions.convertHorizontal(oldRight, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nNewRight = DfcGlobalFunctions.convertHorizontal(oldRight, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						params.rightMargin = nNewRight;
 					}
 					// The layout change is applied before the text work below, so a failure there
@@ -213,7 +239,7 @@
 						// converted and passed to setTextSize, whose default unit is sp.
 						int nTextSize = (int)((Button)each).getTextSize();
 						int nSP = (int)(nTextSize/m_fDeviceDensity);
-						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						((Button)each).setTextSize(nTextSize);
 					}
 					else if ( EditText.class.isInstance(each) )
@@ -222,7 +248,7 @@
 						String strText = ((EditText)each).getEditableText().toString();
 						int nTextSize = (int)((EditText)each).getTextSize();
 						int nSP = (int)(nTextSize/m_fDeviceDensity);
-						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						((EditText)each).setTextSize(nTextSize);
 						((EditText)each).setText(strText);
 					}
@@ -233,7 +259,7 @@
 						String strText = (String) ((TextView)each).getText();
 						int nTextSize = (int)((TextView)each).getTextSize();
 						int nSP = (int)(nTextSize/m_fDeviceDensity);
-						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						((TextView)each).setTextSize(nTextSize);
 						((TextView)each).setText(strText);
 					}
@@ -260,12 +286,12 @@
 				
 					if ( oldLeft > 0 )
 					{
-						nNewLeft = DfcGlobalFunctions.convertHorizontal(oldLeft, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nNewLeft = DfcGlobalFunctions.convertHorizontal(oldLeft, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						params.leftMargin = nNewLeft;
 					}
 					if ( oldTop > 0 )
 					{
-						nNewTop = DfcGlobalFunctions.convertVertical(oldTop, m_fDeviceDensity, m_nDeviceHeight, 800, 1.50f);
+						nNewTop = DfcGlobalFunctions.convertVertical(oldTop, m_fDeviceDensity, m_nDeviceHeight, m_nReferenceHeight, m_fReferenceDensity);
 						params.topMargin = nNewTop;
 					}
 					// Height follows width so the shape is kept. For 200 by 100 the ratio is 2.0,
@@ -274,7 +300,7 @@
 					if ( oldWidth > 0 && oldHeight > 0 )
 					{
 						float fRatio = oldWidth*1.0f/oldHeight;
-						nNewWidth = DfcGlobalFunctions.convertHorizontal(oldWidth, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nNewWidth = DfcGlobalFunctions.convertHorizontal(oldWidth, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						params.width = nNewWidth; 
 						nNewHeight = (int)(nNewWidth*1.0f/fRatio);
 						params.height = nNewHeight;
@@ -288,7 +314,7 @@
 						String strText = (String) ((TextView)each).getText();
 						int nTextSize = (int)((TextView)each).getTextSize();
 						int nSP = (int)(nTextSize/m_fDeviceDensity);
-						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, 480, 1.50f);
+						nTextSize = DfcGlobalFunctions.convertHorizontal(nSP, m_fDeviceDensity, m_nDeviceWidth, m_nReferenceWidth, m_fReferenceDensity);
 						((TextView)each).setTextSize(nTextSize);
 						((TextView)each).setText(strText);
 					}
